A log group stands for one recording session, but its list row shows only the date of the earliest record. A session that ran for an hour looks the same as one that lasted a second, and nothing on the row tells when it ended. The group's own `time` value is also set once from the record that created the group. If an earlier record joins later, that value goes stale. The row should show when the session started, when it ended and how long it ran. The group's start and end times should always match its actual records.

Today a group is built from one founding record. The constructor copies that record's uuid and time into the group's fields, and a comment says later inserts do not change them. `insertRecord` keeps `records` sorted by time, so the earliest record is always at index 0. `getDisplayDate` formats `records.get(0).time` with the activity's `timeFormat`. The row title is therefore the earliest record's moment and nothing more. The adapter puts `getDisplayDate()` into the title view and `getSizeText()` into the description view, so the title is the only place a user sees when a session happened.

There are two gaps. The first is what the row shows. A group exists to gather records that share a uuid, and the only time it reports is the start. A user choosing which sessions to export or delete cannot tell a long drive from a brief connection, except by the summed size. The second gap is the `time` field. It is package-visible and is never updated after construction. Suppose the founding record has time 5 and a record with time 1 is inserted later. `records.get(0)` now holds time 1, but `time` still says 5. Whatever reads the field, perhaps the activity when it orders or compares groups, gets a value that disagrees with the list. Nothing here reads it, so this is a latent inconsistency rather than a visible bug. It is still the kind of thing that bites the next person who relies on the field.

I want the group to own its time bounds. `time` becomes the earliest record's time and a new `endTime` becomes the latest record's time. Both are refreshed every time a record goes in. Because `insertRecord` already keeps the list sorted, the bounds are simply the first and the last element after the add. A small private helper, `updateTimeBounds`, reads them from there and runs at the end of `insertRecord`. The constructor sets both fields from the founding record. A one-record group then has a start equal to its end without calling the helper, though calling it there would do the same thing.

I considered comparing `inRec.time` against the current bounds inside the insert loop and updating them incrementally. That saves nothing measurable. It also duplicates the ordering logic that the loop already encodes. Reading index 0 and the last index after the add stays correct as long as the list is sorted, and the constructor and the insert are the only places in this class that add to it. I also thought about keeping `time` as the founder's time and adding separate start and end fields. But `time` already reads as "the group's time", and letting it drift from the earliest record is precisely the weakness. Making it mean the start is the least surprising choice, and it keeps the field name that other code may use.

For the display, a group whose duration is zero keeps exactly today's title: the formatted start time. That covers a single record, or several records written at the same instant. When the duration is positive, the title becomes the formatted start, a dash, the formatted end, and the duration in parentheses. I add the duration explicitly because `timeFormat` may not show seconds. Two records ten seconds apart could then format to the same text on both sides of the dash, and the duration makes that case readable.

The duration is formatted by a small private method. The existing `CommonUtil.formatFileSize` deals in bytes, and I do not want to guess at other helpers, so I build it from total seconds. With an hour or more it shows hours and zero-padded minutes. With a minute or more it shows minutes and zero-padded seconds. Otherwise it shows seconds alone. The text is built by concatenation rather than `String.format`, so no locale or pattern parsing is involved.

Here is an example. A group holds records at 10:00:00 and 10:05:30. Today the title is only the formatted 10:00:00. With the new lines the duration is 330000 ms, which is 330 seconds, or 5 minutes and 30 seconds. The title becomes the formatted 10:00:00, " - ", the formatted 10:05:30 and " (5m 30s)". A second example: a group founded by a record at time 5, after which a record at time 1 is inserted. Today `time` stays 5 while the title shows 1. Afterwards `time` is 1 and `endTime` is 5, and the title shows both ends of the span.

Edge cases are few. The constructor always adds a record, so the list is never empty when the helper reads index 0 and index `size() - 1`. Equal times are handled by the existing scan: it stops at the first strictly later record, so the last element is still the maximum. The duration cannot be negative given the sort, but I test for `<= 0` rather than `== 0` so that a list mutated from outside does not produce a negative duration text. `deleteRecords` does not empty the list, so the bounds stay as they were after a delete. That is consistent with the rest of the group's state, which is also left alone.

Small accessors for the start, the end, the duration in milliseconds and the record count give the activity a way to use the bounds without touching fields directly. They are cheap and follow from the same purpose. They change nothing for the existing call sites. `matchesRecord`, `insertRecord`, `toggleChecked`, `isChecked`, `deleteRecords` and `zipRecords` keep their signatures. The zip and delete paths are untouched, as is the size text.

Comments have to follow. The header comment says the row shows the first record's date. That stops being true for multi-record groups, so it now describes the span. The constructor comment says uuid and time come from the founding record and later inserts do not change them. That becomes false for `time`, so it now says only uuid is fixed and the bounds follow the records. The comment above `insertRecord` gains a note that it also keeps the bounds in step. The old comment in `getDisplayDate` about index 0 no longer applies once the method reads the bounds, so I replace it with one describing the two display forms.

The caller-visible difference is the title text of rows whose records span time. Single-record rows look exactly as before. The `time` field now tracks the earliest record instead of the founding one, which only differs when an earlier record joins after the group was created.

A test should pin down several things. A group with one record returns the same title as `timeFormat.format(record.time)`. Inserting an earlier record moves `time` and the start to that record, while `endTime` stays at the later one. Inserting a later record moves only `endTime`. Records equal in time leave the duration at zero and the title in its single form. The duration text should be checked at 45 seconds ("45s"), 330 seconds ("5m 30s") and 3900 seconds ("1h 05m"), to confirm the padding and the boundaries between the three forms.

@@ -1,8 +1,9 @@
 /*
  * Groups data-channel log records that share one uuid into a single checkable list row. A group
  * starts from one record, and further records with a matching uuid are added in ascending time
- * order. The row shows the first record's date and the summed size. A group can write every record
- * file into a zip stream or delete every record through the controller.
+ * order. The row shows the time span from the earliest to the latest record, with its duration, and
+ * the summed size. A group can write every record file into a zip stream or delete every record
+ * through the controller.
  */
 package rocket.vehiclemgr.android.ui_activity.other;
 
@@ -26,9 +27,11 @@
         checked = false;
 
         records.add(record);
-        // uuid and time come from the founding record; later inserts do not change them.
+        // uuid comes from the founding record and never changes. time and endTime start at the
+        // founding record's time and follow the earliest and latest records as more are inserted.
         uuid = record.uuid;
         time = record.time;
+        endTime = record.time;
     }
 
 
@@ -37,7 +40,7 @@
         return this.uuid.IsEqual(record.uuid);
     }
 
-    // keeps the records ordered by time
+    // keeps the records ordered by time, and the group's start and end time in step with them
     void insertRecord(OLDataChunnelLogRecord inRec) {
         // The scan stops at the first record strictly later than the new one, so equal times go
         // after existing ones: with times 1, 3, 5, inserting 3 gives pos 2 and the order 1, 3, 3,
@@ -51,6 +54,29 @@
         }
 
         this.records.add(pos, inRec);
+        updateTimeBounds();
+    }
+
+    // The records are sorted by time, so the first one is the earliest and the last one the latest.
+    private void updateTimeBounds() {
+        time = records.get(0).time;
+        endTime = records.get(records.size() - 1).time;
+    }
+
+    Date getStartTime() {
+        return time;
+    }
+
+    Date getEndTime() {
+        return endTime;
+    }
+
+    long getDurationMillis() {
+        return endTime.getTime() - time.getTime();
+    }
+
+    int getRecordCount() {
+        return records.size();
     }
 
     boolean isChecked() {
@@ -74,15 +100,39 @@
 
 
     String getDisplayDate() {
-        // The constructor always adds one record, so index 0 exists.
-        OLDataChunnelLogRecord log = records.get(0);
-        return (activity.timeFormat.format(log.time));
+        // A group whose records all share one time shows that time alone; otherwise it shows the
+        // span from the earliest to the latest record followed by its duration.
+        String start = activity.timeFormat.format(getStartTime());
+        long duration = getDurationMillis();
+        if (duration <= 0) {
+            return start;
+        }
+
+        String end = activity.timeFormat.format(getEndTime());
+        return (start + " - " + end + " (" + formatDuration(duration) + ")");
     }
 
 
     String getSizeText() {
         int total = getTotalSize();
         return CommonUtil.formatFileSize(total);
+    }
+
+
+    // 45000 gives "45s", 330000 gives "5m 30s", 3900000 gives "1h 05m".
+    private static String formatDuration(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+
+        if (hours > 0) {
+            return hours + "h " + (minutes < 10 ? "0" : "") + minutes + "m";
+        }
+        if (minutes > 0) {
+            return minutes + "m " + (seconds < 10 ? "0" : "") + seconds + "s";
+        }
+        return seconds + "s";
     }
 
 
@@ -118,5 +168,6 @@
     boolean checked;
     OLUuid uuid;
     Date time;
+    Date endTime;
 
 }
